The activity works out the paging offset in two ways. The first request relies on a stored starting row of 0. Each footer pull copies the list size into that same field and then repeats the same request call. Both paths should ask for "the next rows after what is already loaded" in one consistent way, so the offset rule cannot drift between the first load and later loads.

Today the offset lives in a private field, `startRow`, initialised to 0. `onActivityCreate` sends the first request with that field's value. `onFooterRefresh` overwrites the field with `consultList.size()` and then repeats the identical call, `getExpertConsultLogic.execute(expertPhoneNum,startRow)`. Nothing else reads the field. It is only a temporary value that outlives the call. The two paths agree only because the field starts at 0 and the list starts empty. That coincidence is never stated, and the request call and its documentation are split across two methods.

I want one private method that derives the offset from the loaded list and sends the request. Both `onActivityCreate` and `onFooterRefresh` will call it. The offset becomes a local value computed at the moment of the request, so the field goes away. Its comment about being a row offset rather than a page number moves onto the new method, together with the footer comment's worked example and the note about needing `getExpertConsultLogic` and `expertPhoneNum` to be set. `onActivityCreate` keeps a short comment explaining that the first page starts at row 0 because the list is empty. I considered keeping the field and only extracting the `execute` call. That would leave two sources of truth for the offset. Passing the offset in as a parameter would leave each caller computing it. Deriving it from `consultList.size()` inside the method expresses the rule once.

Take the first load. At present it sends `execute(expertPhoneNum, 0)` from the field's initial value. With the change, `consultList.size()` is 0 on an empty list, so it sends `execute(expertPhoneNum, 0)` as well. After one reply has appended 10 items, a footer pull today sets `startRow` to 10 and sends 10. The new method also reads a size of 10 and sends 10. The request is the same in both cases.

One thing needs checking. The first call now dereferences `consultList` inside `onActivityCreate`, and that list is created in `initView`. The existing comment already says `initData` and `initLogic` must have run before that call. Probably `initView` is invoked from the same base-class setup inside `super.onActivityCreate`, since the layout and adapter must exist before any reply can be shown. I still have to confirm that ordering in the base class. If `initView` ran later, the list would be null and the first request would throw instead of being sent.

No caller outside the activity touches the removed field; it is private. The launching screen only starts the activity with the phone-number extra, so nothing it relies on changes. A test should pin down that the first request carries offset 0. It should also check that after a success reply with n entries, a footer pull requests offset n. A reply missing "consultList" leaves the list size unchanged, so the next pull repeats the same offset. That behaviour already exists today and stays as it is.

@@ -37,16 +37,11 @@
 	private String expertPhoneNum;
 	private GetHotConsultListForExpertLogic getExpertConsultLogic;
 	private JSONArray consultListJSA;
-	/**
-	 * startRow is an offset into the expert's consultations, not a page number.
-	 */
-	private int startRow=0;
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreate(savedInstanceState);
-		// This call needs getExpertConsultLogic and expertPhoneNum to be set already by initLogic
-		// and initData; a null logic object would throw here.
-		getExpertConsultLogic.execute(expertPhoneNum,startRow);
+		// consultList is still empty here, so the first page starts at row 0.
+		loadNextPage();
 	}
 	@Override
 	protected void initContentView() {
@@ -118,9 +113,17 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// For example, after 10 items have loaded, the next request starts at row 10.
-		startRow = consultList.size();
-		// load the next page from the current row
+		loadNextPage();
+	}
+	/**
+	 * Requests the expert's consultations starting at the number of items already loaded.
+	 * The start row is an offset into the expert's consultations, not a page number: for
+	 * example, after 10 items have loaded, the next request starts at row 10.
+	 * This call needs getExpertConsultLogic and expertPhoneNum to be set already by initLogic
+	 * and initData; a null logic object would throw here.
+	 */
+	private void loadNextPage() {
+		int startRow = consultList.size();
 		getExpertConsultLogic.execute(expertPhoneNum,startRow);
 	}
 	@Override
